The simulated meter readings cover energy in one direction only. Every active, reactive and apparent energy entry is labelled as import, so a demo of a site that also feeds energy back to the grid, such as one with solar panels, has no figures to show.

Provide simulated export readings for active, reactive and apparent energy. Each should have three phases and a total, with labels that say export and the same units and precision as the import readings. The figures should be consistent with one another. The existing import groups must keep their entries, order and values.

The three energy getters in this helper each return a list of label and reading pairs. The labels settle the direction: the active list ends with "Total Active import energy" at 13.082MWh, and the reactive and apparent lists end with their own import totals. The getter names, such as getSimulatedActiveEnergy, do not mention a direction, so only the labels reveal that the data is one-sided. Nothing here supplies the opposite direction, and a screen for a feeding-in site could only show import figures or invent its own.

The cause is simply missing data. Export energy is a separate register from import energy, not a sign on the same one. It therefore needs its own readings, with their own labels, and it cannot be derived from the strings that exist now.

The cheapest step would be to append four export rows to each existing list. I reject that because the measurement service returns these lists directly, so every present consumer would suddenly receive eight entries instead of four. Anything that takes the last entry as the total would then pick up the export total. The import groups have to stay exactly as they are.

A direction parameter on the existing getters is the other obvious route. With import as its default it would keep the current calls compiling, but each body would become a branch between two unrelated blocks of literals, and a new type would be needed to name the directions. The helper's own convention is one group per getter, so I add getSimulatedActiveExportEnergy, getSimulatedReactiveExportEnergy and getSimulatedApparentExportEnergy. Each one sits directly after its import counterpart, where someone who changes one group will notice the other.

The values need some care, because the header comment promises that the literals agree with each other. For active export I choose 1.214, 1.087 and 0.874MWh, which add up to exactly 3.175MWh. For reactive export I choose 0.693, 0.620 and 0.499MVArh, which add up to 1.812MVArh. The reactive to active ratio of these totals is about 0.571, the same as 7.468 over 13.082 on the import side. The two directions therefore look like the same installation.

Apparent export follows from those two groups as a vector sum. For L1, the square root of 1.214² + 0.693² is about 1.3979, so the reading is 1.3979MVAh. L2 and L3 come to 1.2514MVAh and 1.0064MVAh in the same way. The three phases add up to 3.6557, and the vector sum of the active and reactive totals also rounds to 3.6557. The import apparent readings carry four decimals, as in 15.1990MVAh, so I keep four decimals here and three for the other two groups. The L3 active reading stays 0.874MWh rather than switching to kWh, because one unit within a group is easier to read and compare.

As an example, a caller that wants the active energy total today calls getSimulatedActiveEnergy and reads "Total Active import energy" with 13.082MWh. After the change the same call gives the same pair. A caller that wants the opposite direction has nothing to call today. With the new getter it receives four pairs, the first being "Active export energy L1" with 1.214MWh and the last "Total Active export energy" with 3.175MWh. For apparent energy the last pair is "Total Apparent export energy" with 3.6557MVAh.

Two comments need attention. The header lists the groups and says only "energies", so it should now say import and export energies. The comment on getSimulatedActiveEnergy describes the layout without a direction, and with a sibling for the other direction it should say that this is energy drawn from the grid. While I am there I also want it to explain that the stored import total can differ from the phase sum in the last digit, since the phases give 13.083 and the total reads 13.082MWh. Otherwise the exact sums of the export values could tempt someone to correct the import literal.

Each new getter builds its own ArrayList on every call, as the header promises for all of them, so a caller can modify an export list freely. The measurement service only forwards the getters that exist now, so it probably needs matching methods before a screen can display export energy. That is separate work, and this helper is useful to it as soon as the data exists.

A test should pin down that each export getter returns four pairs in the order L1, L2, L3, total, that every label contains "export", and that the units are MWh, MVArh and MVAh respectively. It should also parse the numbers and check that the phases add up to the total and that each apparent value matches the vector sum to four decimals. For the import side, it is enough to assert that the three lists still have four entries and that their totals still read 13.082MWh, 7.468MVArh and 15.1990MVAh.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed, simulated real-time meter readings, one group per getter: currents, voltages,
- * powers, energies, THD, unbalance, power factor and displacement factor. Each getter builds a new
- * ArrayList on every call, so a caller may change its list without affecting later calls. Each
- * Pair holds a label and a reading string that already carries its unit. Nothing is computed; the
- * values are literals, but they agree with each other as the notes below show.
+ * powers, import and export energies, THD, unbalance, power factor and displacement factor. Each
+ * getter builds a new ArrayList on every call, so a caller may change its list without affecting
+ * later calls. Each Pair holds a label and a reading string that already carries its unit. Nothing
+ * is computed; the values are literals, but they agree with each other as the notes below show.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.helpers
 
@@ -75,8 +75,9 @@
         }
 
         /**
-         * Three phase values and then the total, the same layout as the other energy getters. The
-         * totals are stored as literals, not summed.
+         * Energy drawn from the grid: three phase values and then the total, the same layout as the
+         * other energy getters. The totals are stored as literals, not summed, so the last digit
+         * may differ: the phases here give 13.083, shown as 13.082MWh.
          */
         fun getSimulatedActiveEnergy(): ArrayList<Pair<String, String>> {
             val activeEnergy = ArrayList<Pair<String, String>>()
@@ -89,6 +90,21 @@
             return activeEnergy
         }
 
+        /**
+         * Energy fed back to the grid, in the same four-entry layout as getSimulatedActiveEnergy.
+         * The phases add up to the total: 1.214 + 1.087 + 0.874 = 3.175.
+         */
+        fun getSimulatedActiveExportEnergy(): ArrayList<Pair<String, String>> {
+            val activeExportEnergy = ArrayList<Pair<String, String>>()
+
+            activeExportEnergy.add(Pair("Active export energy L1", "1.214MWh"))
+            activeExportEnergy.add(Pair("Active export energy L2", "1.087MWh"))
+            activeExportEnergy.add(Pair("Active export energy L3", "0.874MWh"))
+            activeExportEnergy.add(Pair("Total Active export energy", "3.175MWh"))
+
+            return activeExportEnergy
+        }
+
         fun getSimulatedReactiveEnergy(): ArrayList<Pair<String, String>> {
             val reactiveEnergy = ArrayList<Pair<String, String>>();
 
@@ -100,6 +116,21 @@
             return reactiveEnergy
         }
 
+        /**
+         * Reactive counterpart of getSimulatedActiveExportEnergy. The ratio of reactive to active
+         * energy matches the import side: 1.812 / 3.175 ≈ 0.571, as is 7.468 / 13.082.
+         */
+        fun getSimulatedReactiveExportEnergy(): ArrayList<Pair<String, String>> {
+            val reactiveExportEnergy = ArrayList<Pair<String, String>>()
+
+            reactiveExportEnergy.add(Pair("Reactive export energy L1", "0.693MVArh"))
+            reactiveExportEnergy.add(Pair("Reactive export energy L2", "0.620MVArh"))
+            reactiveExportEnergy.add(Pair("Reactive export energy L3", "0.499MVArh"))
+            reactiveExportEnergy.add(Pair("Total Reactive export energy", "1.812MVArh"))
+
+            return reactiveExportEnergy
+        }
+
         fun getSimulatedApparentEnergy(): ArrayList<Pair<String, String>> {
             val apparentEnergy = ArrayList<Pair<String, String>>()
 
@@ -112,6 +143,21 @@
         }
 
         /**
+         * Four decimals, like the import values. Each entry is the vector sum of the matching
+         * active and reactive export values: √(1.214² + 0.693²) ≈ 1.3979 for L1.
+         */
+        fun getSimulatedApparentExportEnergy(): ArrayList<Pair<String, String>> {
+            val apparentExportEnergy = ArrayList<Pair<String, String>>()
+
+            apparentExportEnergy.add(Pair("Apparent export energy L1", "1.3979MVAh"))
+            apparentExportEnergy.add(Pair("Apparent export energy L2", "1.2514MVAh"))
+            apparentExportEnergy.add(Pair("Apparent export energy L3", "1.0064MVAh"))
+            apparentExportEnergy.add(Pair("Total Apparent export energy", "3.6557MVAh"))
+
+            return apparentExportEnergy
+        }
+
+        /**
          * Ten entries: four currents, three phase voltages and three voltage pairs. The last pair
          * is listed as L3-L1, not L1-L3.
          */
